Several requests to the cluster management bean look successful when they are not. A reconnect that fails, or that does nothing because the server's channel is not a JGroups one, returns normally. Asking for the statistics of an unknown protocol gives an empty string, writing an attribute is silently ignored, and an unknown attribute name is refused without saying which name. An operator acting on a cluster problem needs to know that a request had no effect, and why. Each of these should end in an error stating the reason, and the log entries for failed reconnects and promotions should read clearly.

The common thread here is that the bean hides the outcome of a request. The reconnect method catches every Exception, logs it and returns, so whoever triggered it sees the same result as after a successful reconnect. It also has a quieter case: when the channel from ServerDependencies is not a JGroupsClusterChannelImpl, the instanceof test is false, nothing happens, and not even a log line is written.

The neighbouring promoteToBatch already takes the better position: it logs and then rethrows, with a comment that says the caller should see the error. I want reconnect to behave the same way. An operator is likely to use it precisely when the cluster is in trouble, which is the worst moment to be told that all is well.

I do not want to copy promoteToBatch literally, though. It declares throws Exception, and adding that to reconnect would break the compilation of any Java code that calls it directly without catching or declaring Exception. An unchecked IllegalStateException leaves the signature usable as it is. The original exception goes in as the cause and its text goes into the message, so a client that shows only the message still learns something. The bean's constructor is not involved, so the channel implementation, which creates the bean with itself as the argument, keeps compiling and working unchanged.

The unsupported channel needs its own message, because it is not a failed attempt but one that never started. I place that throw after the try statement, so that the catch block does not pick it up, log it as a failure and wrap it a second time. The successful path therefore has to return from inside the try. A null channel also fails the instanceof test, so the message has to handle it separately: calling getClass on it would replace a clear explanation with a NullPointerException.

Two concrete cases show the difference. If disconnectAndReconnect throws new RuntimeException("timeout"), the present lines log it and return. The new lines log it and then throw an IllegalStateException whose message ends in "java.lang.RuntimeException: timeout". If getClusterChannel returns null, the present lines return silently, while the new ones throw with "Cannot reconnect this node: it has no cluster channel".

On the attribute side, the statistics branch returns an empty string when no protocol matches. That cannot be told apart from a protocol whose statistics happen to be empty, and it differs from every other unknown name, which ends in AttributeNotFoundException at the bottom of the method. Asking for FOOStats on a channel without a FOO protocol gives "" today; it will raise AttributeNotFoundException with a reason that names both FOO and FOOStats. A protocol that does match still returns whatever printStats gives, including null, because I have no ground for calling a protocol that exists unknown.

The exception at the bottom of getAttribute carries no information at all. The class comes from the management plugin package and is created here with its no-argument constructor. I should not assume that it also offers one taking a message, so I attach the reason as a cause through initCause, which every Throwable has. An IllegalArgumentException is a suitable carrier, being a standard class that says the request itself was wrong. Since several places need this, a small private helper keeps the wording at each place and the construction in one. Whether the management layer passes the cause on to a remote client still has to be checked, but the exception type alone already signals the refusal.

Writes are the remaining silent case: setAttribute returns without doing anything, even for a name that does not exist. Its signature already declares AttributeNotFoundException, so throwing that needs no new contract, and it is a fair answer when no writable attribute exists. I considered InvalidAttributeValueException, but it would suggest that another value might be accepted. The reason text stays general and does not quote the attribute, since nothing in this method shows how to read its name.

One result I leave alone on purpose is the localized text for a closed channel. A disconnected channel is a legitimate state to report as a value, and the catch for ChannelNotConnectedException does not intercept the new AttributeNotFoundException, so the two outcomes stay separate. The risk I do accept is a monitoring script that relies on the empty string for a missing protocol; it will now get an exception, which is the point of the work. The comments that describe the silent behaviour have to change along with it.

Tests should pin down that reconnect returns normally after a successful call, throws with the original cause when the channel throws, and throws for both a null channel and a foreign one. For attributes, they should check that an unknown statistics name and an unknown plain name raise AttributeNotFoundException with the requested name in the cause's message, and that any write is refused. The two log messages are reworded to say what could not be done; promoteToBatch still rethrows the same exception.

@@ -4,7 +4,8 @@
  * "<protocol>Stats" attribute for each protocol of the channel that reports statistics, and
  * getAttribute resolves those same names back to live values. Two operations, reconnect and
  * promoteToBatch, act on the server-wide cluster services rather than on the stored channel. No
- * attribute can be written.
+ * attribute can be written. A reconnect that does not take place, an unknown attribute name and an
+ * attempt to write an attribute each end in an exception that carries the reason.
  */
 package com.elnovio.pl.system.cluster.jgroups;
 
@@ -91,18 +92,29 @@
 
   /**
    * Force the node to reconnect.
+   *
+   * @throws IllegalStateException If the attempt to reconnect fails, or if the cluster channel of
+   *                               this server is not one that can be reconnected here.
    */
   public void reconnect() {
+    ClusterChannel clusterChannel;
     try {
-      ClusterChannel clusterChannel = ServerDependencies.getClusterChannel();
-      // Only a JGroups channel can be reconnected here; with any other implementation the call
-      // does nothing. Failures are logged and not passed to the caller.
+      clusterChannel = ServerDependencies.getClusterChannel();
+      // Only a JGroups channel can be reconnected here.
       if (clusterChannel instanceof JGroupsClusterChannelImpl) {
         ((JGroupsClusterChannelImpl) clusterChannel).disconnectAndReconnect();
+        return;
       }
     } catch (Exception e) {
-      PLLoggerCategory.SERVER_CLUSTER.error("on reconnect via jmx caught", e);
-    }
+      PLLoggerCategory.SERVER_CLUSTER.error("Could not reconnect this node to the cluster on a management request", e);
+      // Unchecked, so that the signature stays the same for existing callers.
+      throw new IllegalStateException("Could not reconnect this node to the cluster: " + e, e);
+    }
+    // Nothing was attempted. This is thrown outside the try block so that it is not reported as a
+    // failed attempt.
+    throw new IllegalStateException("Cannot reconnect this node: " + (clusterChannel == null
+        ? "it has no cluster channel"
+        : "its cluster channel is not a JGroups channel but a " + clusterChannel.getClass().getName()));
   }
 
   /**
@@ -112,9 +124,8 @@
     try {
       ServerDependencies.getClusterBatchServerHelper().promoteToBatchServer();
     } catch (Exception e) {
-      PLLoggerCategory.SERVER_CLUSTER.error("on promoteToBatch via jmx caught ", e);
-      // Unlike reconnect, a failed promotion is rethrown after logging, so the caller sees the
-      // error.
+      PLLoggerCategory.SERVER_CLUSTER.error("Could not promote this node to batch server on a management request", e);
+      // A failed promotion is rethrown after logging, so the caller sees the error.
       throw e;
     }
   }
@@ -138,8 +149,9 @@
             return protocol.printStats();
           }
         }
-        // An unknown protocol gives an empty string, not AttributeNotFoundException.
-        return "";
+        // An unknown protocol is refused like any other unknown attribute name.
+        throw attributeNotFound("The cluster channel has no protocol \"" + protocolKey
+            + "\", so there is no attribute \"" + attributeName + "\"");
       }
       if (attributeName.equals(CHANNEL_ADDRESS)) {
         return _channel.getMember().toString();
@@ -170,16 +182,29 @@
       return PLDisplayKeys.Java_JMX_MBeans_Cluster_ClusterChannelClosed.localize();
     }
     // Reached only when the name matches none of the known attributes and does not end in "Stats".
-    throw new AttributeNotFoundException();
-  }
-
-  /**
-   * Writes are ignored silently; no exception is raised, even for an unknown attribute name.
+    throw attributeNotFound("There is no attribute \"" + attributeName + "\"");
+  }
+
+  /**
+   * Refuses every write, because this bean has no writable attribute.
+   *
+   * @throws AttributeNotFoundException Always.
    */
   @Override
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException {
-    // All attributes are read-only.
-    return;
+    throw attributeNotFound("All attributes of the cluster management bean are read-only");
+  }
+
+  /**
+   * Creates the exception for an attribute request that cannot be fulfilled.
+   *
+   * @param reason Why the request is refused; it becomes the message of the exception's cause.
+   * @return The exception to throw.
+   */
+  private static AttributeNotFoundException attributeNotFound(String reason) {
+    AttributeNotFoundException exception = new AttributeNotFoundException();
+    exception.initCause(new IllegalArgumentException(reason));
+    return exception;
   }
 
 }
